The product details record has four values that cannot be reached through accessors: the gVos, labels and props lists and the createdTime timestamp. The lists are private, so the parsed data is stored but no other code can read it or set it. createdTime can only be reached as a bare public field. Every other field has a plain getter and setter. Please give these four the same kind of accessors. Existing direct use of createdTime must keep working. No stored or parsed value should change, so screens and bindings that work through accessors can reach the data.

The class is a flat serializable record, and almost every field follows one pattern: a private field with a plain setter and getter. The exceptions are easy to find. The three lists gVos, labels and props are private. Their own comment says they have no accessors and stay null until assigned. createdTime is public, and its comment says it has no accessor and is 0 until assigned. The lists can probably be filled today by whatever parses the server response into this object through its fields, but after that nothing outside the class can reach them short of reflection. createdTime can be read, but only as a field. Anything that works through getters, such as bean-style binding or code written to the getter convention used everywhere else here, cannot reach it.

The wanted outcome is modest: make these four values reachable in the same way as the rest. I want plain accessors that store and return exactly what they are given. No defaults, no copying, no conversion. getDescription is the only accessor here with logic, and it writes its result back into the field. That suits text cleanup, but it would be wrong to copy it for lists. If a getter replaced a null list with an empty one, the stored state would change, and code that treats null as "not sent" could no longer tell the difference.

Naming needs care for gVos. The field starts with a lowercase letter followed by an uppercase one. Under the JavaBeans decapitalisation rule, a getter named getGVos describes a property called GVos, because the first two letters of the remainder are both uppercase. A getter named getgVos describes a property called gVos, which matches the field. Any tool that finds properties through getters, such as bean introspection or some JSON libraries, would otherwise see a property name that differs from the field and the server key. So I use getgVos and setgVos. It looks odd, but it keeps the property name equal to the field name. labels and props have no such issue, so getLabels, setLabels, getProps and setProps follow the usual form.

createdTime stays public. WindowListFragment and the item models already read the public code, pics and price fields directly, and createdTime is documented the same way. Making it private would break any direct reader, and I do not want to depend on there being none. getCreatedTime and setCreatedTime simply sit next to the field, just as getPrice and setPrice sit next to the public price. Its comment then has to change: "has no accessor" becomes false. The rest of that comment stays accurate: 0 until assigned, unit not set by this class. I keep both points.

The list comment has to change for the same reason. It currently says the lists have no accessors. After the change, the accurate statement is that they have plain accessors, still stay null until assigned, and that the getters return null rather than an empty list. The getter javadoc repeats the null point, because a caller that iterates the result without checking will throw.

Placement follows the file's loose grouping. createdTime's accessors go right after getPrice and setPrice, since price and createdTime are neighbouring public fields with the same status. The list accessors go at the end of the class, after getPerList. There is no natural spot for them among the existing accessors, and appending keeps them together. The other public field comments, the header comment about code, pics, price and createdTime being public, and every existing method stay as they are.

On serialization: Java's default serialization writes fields, not accessors, so the fields written for this class are unchanged, though with no declared serialVersionUID the computed default changes when public methods are added. The class comment already says every non-transient field value must be serializable when the object is written. A setter that stores a caller's list makes that the caller's responsibility. An ArrayList is fine. A list from Collections.unmodifiableList around a serializable list is also fine. I note in the setter javadoc that the reference is stored as is, so later changes to that list by the caller show through the getter. That matches how setPics shares its object.

Examples. Take an object parsed with labels holding the two strings "a" and "b", and createdTime holding 1700000000000. Under the present lines, no method returns the labels. The only way to get the list is reflection. createdTime is readable only as entity.createdTime. Under the new lines, getLabels() returns that same two-element list instance and getCreatedTime() returns 1700000000000, the same value the field gives. For a freshly constructed object, getProps() and getgVos() return null and getCreatedTime() returns 0, exactly what the fields hold.

Callers are unaffected. WindowListFragment's check of pics and videoList, EdtWindowModel's use of getDescription, the item models' direct reads of price, pics and code, and WindowListFragmentModel's use of getId all touch nothing that changes. No existing method gains or loses behaviour. No field changes type or visibility.

A test should pin down four things. After setLabels, setProps and setgVos, each getter returns the same instance that was passed in, not a copy. Each getter returns null on a new object. setCreatedTime and the public field stay in sync in both directions. An instance with all three lists set to ArrayLists round-trips through ObjectOutputStream and ObjectInputStream with the list contents intact.

@@ -122,7 +122,9 @@
 
     private String parentPrice;
     /**
-     * These three lists have no accessors in this class and stay null until assigned.
+     * These three lists have plain accessors that store and return the list as given, with no
+     * copy and no default, so each stays null until assigned and its getter may return null.
+     * gVos uses getgVos and setgVos so that bean-style tools see the property name gVos.
      */
     private List<String> gVos;
     private List<String> labels;
@@ -139,7 +141,8 @@
      */
     public Double price;
     /**
-     * Public, has no accessor, and is 0 until assigned. Its unit is not set by this class.
+     * Public, and also reachable through getCreatedTime and setCreatedTime. It is 0 until
+     * assigned. Its unit is not set by this class.
      */
     public long createdTime;
     private String perList;
@@ -448,6 +451,20 @@
     }
 
     /**
+     * Returns the same value as the public createdTime field, 0 when never set.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Writes the public createdTime field, so direct reads of the field see the new value.
+     */
+    public void setCreatedTime(long createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    /**
      * Returns the same object as the public pics field, so a change made through either route is
      * seen by both.
      */
@@ -627,4 +644,49 @@
     public String getPerList() {
         return perList;
     }
+
+    /**
+     * Returns the stored list as it is, or null when it was never assigned.
+     */
+    public List<String> getgVos() {
+        return gVos;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. It must be serializable for this record to be
+     * written.
+     */
+    public void setgVos(List<String> gVos) {
+        this.gVos = gVos;
+    }
+
+    /**
+     * Returns the stored list as it is, or null when it was never assigned.
+     */
+    public List<String> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. It must be serializable for this record to be
+     * written.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
+    }
+
+    /**
+     * Returns the stored list as it is, or null when it was never assigned.
+     */
+    public List<String> getProps() {
+        return props;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. It must be serializable for this record to be
+     * written.
+     */
+    public void setProps(List<String> props) {
+        this.props = props;
+    }
 }
